Deleting notifications gives no sign that a request is under way, and nothing stops the same deletion from being sent again before the server has answered. A second tap starts a second request, with its own message and its own success callback. The screen state should tell which deletions are running: a single notification, the seen ones or all of them. A deletion that is already running, or that a running deletion of all notifications includes, should be ignored when asked for again. Once the server answers, with success or failure, the same deletion must be possible again at once.

Both `deleteNotification` overloads call `requestNotResult` straight away, with `screenModelScope` and two callbacks. Neither of them looks at the state first or writes to it, and `State` only has `dialog` and `isRefreshingData`. Between the call and the answer, the model therefore holds no trace of the deletion. The screen has nothing to show for it, and the model has nothing to compare a second call with.

Take `deleteNotification(7, onSuccess)` called twice before the first answer arrives. Today `getNotificationDeleteId(7)` is requested twice. The second request probably finds nothing left to delete, so the user may well see an error for a deletion that worked. If the server accepts it instead, the success path runs twice. With the new lines, the first call puts `Deletion.Item(7)` into `deletions` and sends its request. The second call finds that entry and returns before reaching `requestNotResult`. A call for notification 8 in the same moment still goes out, because `Deletion.Item(8)` is a different value.

The simplest remedy would be one boolean beside `isRefreshingData`, but it is too coarse. It would block the deletion of one notification because another is being deleted, and it could not say which row is busy. I could also reuse `isRefreshingData`, but that flag means that the list is reloading, and mixing the two would make the refresh indicator report something untrue. A set of running deletions answers both questions, and it allows several independent deletions at once, as the model does today.

The three kinds of deletion become a small sealed class, `Deletion`, with `Seen`, `All` and `Item`. I keep it apart from `Dialog`, since an open dialog is a question to the user and a running deletion is work in progress. The dialog can be closed while the request still runs. Adding cases to `Dialog` could also break an exhaustive `when` over it elsewhere, whereas a new class cannot.

The rule for a repeat lives in `State.isDeleting`. It is true when the deletion itself is in the set, or when `Deletion.All` is. Deleting everything includes every single notification and all the seen ones, so sending those as well is pointless. The reverse does not hold: while `Deletion.Seen` or some `Deletion.Item` runs, `deleteNotification(true, onSuccess)` still goes through, because it asks for more than what is running. Because the rule is a public function of the state, the list can ask it about a row and get the same answer that the model acts on.

Checking and recording have to be one step, otherwise two calls could both see an empty set. `startDeletion` therefore uses `getAndUpdate`, which returns the state from just before its own successful update. If that earlier state already covers the deletion, the update leaves the state as it is and the function returns false. Otherwise the entry is added and the function returns true. The calls most likely all come from the main thread, but the atomic form costs only one import and does not rely on that.

Where the entry is taken out again matters. `showSnackbar` suspends until the snackbar is gone, so clearing the entry after it would keep a failed deletion blocked for as long as its message is on screen. Both callbacks therefore call `finishDeletion` first and only then show anything. On success this leaves a short moment in which the old row can still be tapped before the list has reloaded. I accept that, because the alternative would tie the release to the point at which `showDeleteSuccess` and `showDeleteSuccessAgain` run `onSuccess`, and the model should not depend on their order.

The release depends on `requestNotResult` calling one of its two callbacks for every finished request. It probably does, given that it takes one for success and one for failure, but it should be checked that a network exception also ends up in the failure callback. If the scope is cancelled instead, the model is being disposed and its state no longer matters. `finishDeletion` removes only its own entry, so a single deletion that ends during `Deletion.All` does not make the larger one look finished.

For callers, the signatures of both overloads stay the same, and the new `State` property comes last with an empty default. `NotificationComponent` takes a `NotificationScreenModel.State` and still compiles as it is. It can start to dim or disable busy rows when someone wants that. The one difference a caller can notice is that an ignored call runs neither `onSuccess` nor a message of its own. The request already running provides both for the user, and the comments on the two functions now say so.

A test should hold the first answer back, call the deletion of one notification twice and expect a single request. It should then release a failure and check that `deletions` is empty while the message is still showing, so that a retry is sent. Two more cases are worth pinning down: a single deletion during `Deletion.All` is ignored, while deleting all during `Deletion.Seen` is sent.

@@ -9,6 +9,7 @@
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.dorletix.core.requestNotResult
 import ru.dorletix.data.db.user.notifications.NotificationEntityItem
@@ -19,7 +20,8 @@
 
 /**
  * Model of the notifications: pages them (40 a page) through [createNotificationFlow], deletes
- * one, the seen ones or all of them on the server, and holds the screen's dialog.
+ * one, the seen ones or all of them on the server, and holds the screen's dialog and the
+ * deletions that are running.
  */
 class NotificationScreenModel(
     val userNetworkDataSource: UserNetworkDataSource = Injekt.get(),
@@ -54,29 +56,60 @@
         mutableState.update { it.copy(dialog = dialog) }
     }
 
+    /** Records [deletion] as running; returns false when a running one already covers it. */
+    private fun startDeletion(deletion: Deletion): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (it.isDeleting(deletion)) it else it.copy(deletions = it.deletions + deletion)
+        }
+        return !previous.isDeleting(deletion)
+    }
+
+    /** Records that [deletion] has ended, whether it succeeded or failed. */
+    private fun finishDeletion(deletion: Deletion) {
+        mutableState.update { it.copy(deletions = it.deletions - deletion) }
+    }
+
     /**
      * Deletes every notification when [all] is true, else only the seen ones; on success
      * [onSuccess] runs and the server's message is shown, a failure only shows its message.
+     * Does nothing, not even run [onSuccess], while a running deletion covers this one.
      */
     fun deleteNotification(all: Boolean, onSuccess: () -> Unit) {
+        val deletion = if (all) Deletion.All else Deletion.Seen
+        if (!startDeletion(deletion)) return
         requestNotResult(
             { requestNotificationDelete(this, all) },
             screenModelScope,
-            { message -> showDeleteSuccess(this, message, onSuccess) },
-            { message -> snackbarHostState.showSnackbar(message) },
+            { message ->
+                finishDeletion(deletion)
+                showDeleteSuccess(this, message, onSuccess)
+            },
+            { message ->
+                finishDeletion(deletion)
+                snackbarHostState.showSnackbar(message)
+            },
         )
     }
 
     /**
      * Deletes the notification [notificationId]; on success [onSuccess] runs and the server's
-     * message is shown, a failure only shows its message.
+     * message is shown, a failure only shows its message. Does nothing, not even run
+     * [onSuccess], while a running deletion covers this one.
      */
     fun deleteNotification(notificationId: Int, onSuccess: () -> Unit) {
+        val deletion = Deletion.Item(notificationId)
+        if (!startDeletion(deletion)) return
         requestNotResult(
             { userNetworkDataSource.getNotificationDeleteId(notificationId) },
             screenModelScope,
-            { message -> showDeleteSuccessAgain(this, message, onSuccess) },
-            { message -> snackbarHostState.showSnackbar(message) },
+            { message ->
+                finishDeletion(deletion)
+                showDeleteSuccessAgain(this, message, onSuccess)
+            },
+            { message ->
+                finishDeletion(deletion)
+                snackbarHostState.showSnackbar(message)
+            },
         )
     }
 
@@ -87,9 +120,24 @@
         object DeleteAll : Dialog()
     }
 
-    /** The open dialog, none at first, and whether the list is reloading. */
+    /** A deletion on the server: the seen notifications, all of them or a single one. */
+    sealed class Deletion {
+        object Seen : Deletion()
+        object All : Deletion()
+        data class Item(val notification_id: Int) : Deletion()
+    }
+
+    /**
+     * The open dialog, none at first, whether the list is reloading, and the deletions that
+     * the server has not answered yet.
+     */
     data class State(
         val dialog: Dialog? = null,
         val isRefreshingData: Boolean = false,
-    )
+        val deletions: Set<Deletion> = emptySet(),
+    ) {
+        /** Whether [deletion] is running, by itself or as a part of deleting all. */
+        fun isDeleting(deletion: Deletion): Boolean =
+            deletion in deletions || Deletion.All in deletions
+    }
 }
